The bridge tests only ever start one page per WebView and only ever read one cache key, so several things the bridge promises go unchecked. Nothing shows that the bridge follows the page as it navigates: access should be lost after leaving the configured site and come back on returning. Nothing shows that CacheModule.get reads the key it is asked for, or that it sees a value changed after the page loaded. Nothing shows that the site check covers UiModule as well as CacheModule. These cases should be covered so that regressions in them are caught.

Today every test goes through bridgeOn, which does everything in one go. It sets the site URL and builds an X5 WebView on a fresh activity. It applies CustWebSetting for its side effect, unwraps the system WebView and fires onPageStarted once with the given page. Then it hands back the AppBridge registered under "AppBridge". Because the system view never leaves that helper, no test can start a second page on the same view. The comment in the helper says starting a page gives the bridge the URL it checks against the site. So the page a bridge checks is whichever page started last, and that is exactly the case the current tests cannot reach.

The first thing I want is to split bridgeOn into two steps. One step installs the web settings on a fresh view and returns the unwrapped system WebView. The other starts a page on a given view and returns the bridge. bridgeOn stays, with the same signature and the same meaning, as the composition of the two. The four existing tests then keep working unchanged. I could instead add a second parameter to bridgeOn, such as a list of pages to start in order. That would hide the point of the navigation test, which is to invoke between page starts and compare the results. Keeping the view in the test body reads better.

With that split, the navigation test starts http://site.test/r1/ on one view and expects CACHE_GET to return "abc". It then starts http://other.test/r1/ on the same view and expects "Can not invoke JSBridge CacheModule.get". It finally starts http://site.test/r1/?tab=mine and expects "abc" again. Under the present helpers this sequence cannot be written at all. With the new helpers, each startPage call fetches the interface from the same view again, so the test does not assume whether the bridge object is shared or replaced on each page start. It only pins down what the page's JS would see. The refusal text is the one the other-site test already asserts, and the stored token and call are the same as in that test, so only the sequence of pages differs.

The second gap is in CacheModule.get. CACHE_GET is a fixed string with the key token, and the only stored value in any test is "abc" under token. A bridge that ignored the data object and always read token would pass. I am adding a small helper, cacheGet, that builds the same request JSON for any key. A test then stores "abc" under token and "xyz" under name. It expects cacheGet("name") to give "xyz" and CACHE_GET to give "abc" on the same bridge. Then it stores "def" under token and expects CACHE_GET to give "def". That last step checks that the module reads the stored value at call time and not once when the page starts. I keep CACHE_GET as it is rather than rebuilding it through the helper, because the existing tests and their comments refer to it by name.

For the string building, cacheGet only concatenates the key into the key field. The only key it is called with is a plain word, so no JSON escaping is needed. I will not use it with keys containing quotes, and the helper's comment does not claim it handles them.

The third gap is the site check for modules other than CacheModule. The unknown-method test shows that UiModule requests go through the same "Can not invoke JSBridge service.method" refusal text. Nothing checks that a page of another site is refused UiModule.showProgress. I am adding a test that starts http://other.test/r1/ and expects "Can not invoke JSBridge UiModule.showProgress" from a showProgress request with empty data. I deliberately do not assert anything about ShadowDialog here. Whether the latest dialog is null in a fresh test depends on Robolectric's reset behaviour, and the refusal text is the part the bridge itself promises.

There are some edge cases in the navigation test. The first page start and the return both use the configured site, but the return adds a query string. The first test already shows that a query string on a site page is allowed, so this is consistent with it. I also keep the setFoot1_url call inside the install step so every view is built against the same site, exactly as today. The comment about the other-site test stays with it and remains true.

Nothing outside the test class is touched. The new tests call only SharePreferenceUtils.put with two strings, AppBridge.invoke with a JSON string, shadowOf on the system WebView and assertEquals, all already used here in the same way. No new imports are needed, because android.webkit.WebView is already written fully qualified in the helper. I am also extending the header comment, which lists what the tests cover, so that it mentions following the page that started last.

To summarise the new cases, the bridge follows the latest started page in both directions, CacheModule.get honours the key and the current stored value, and the site check applies to UiModule. The existing four tests keep their assertions exactly, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JS bridge as the app's web settings install it. They cover running a
  * module method with its data and refusing unknown services or methods. They also cover refusing
- * pages outside the configured site and dismissing the progress dialog.
+ * pages outside the configured site, following the page that started last on the same view, and
+ * dismissing the progress dialog.
  */
 package com.dortabex;
 
@@ -31,8 +32,13 @@
      */
     private static final String CACHE_GET = "{\"service\":\"CacheModule\",\"method\":\"get\",\"data\":{\"key\":\"token\"}}";
 
-    /** The bridge the app's web settings hand to the page's JS, once a page of the given URL started. */
-    private static AppBridge bridgeOn(String page) {
+    /** Asks CacheModule.get for the value stored under the given plain-word key. */
+    private static String cacheGet(String key) {
+        return "{\"service\":\"CacheModule\",\"method\":\"get\",\"data\":{\"key\":\"" + key + "\"}}";
+    }
+
+    /** A fresh view with the app's web settings applied, unwrapped to the system WebView. */
+    private static android.webkit.WebView installedView() {
         // Sets the site whose pages may invoke modules; the other-site test shows that pages
         // elsewhere are refused.
         BaseConstants.mUrlData.setFoot1_url("http://site.test/r1/");
@@ -42,16 +48,37 @@
         new CustWebSetting(x5, null, null);
         // Shadows work on the system WebView, so the X5 view is unwrapped to reach its client and
         // JS interfaces.
-        android.webkit.WebView sys = (android.webkit.WebView) x5.getView();
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    /** Starts a page of the given URL on the view and returns the bridge its JS sees. */
+    private static AppBridge startPage(android.webkit.WebView sys, String page) {
         // Starting a page gives the bridge the URL it checks against the site.
         shadowOf(sys).getWebViewClient().onPageStarted(sys, page, null);
         return (AppBridge) shadowOf(sys).getJavascriptInterface("AppBridge");
+    }
+
+    /** The bridge the app's web settings hand to the page's JS, once a page of the given URL started. */
+    private static AppBridge bridgeOn(String page) {
+        return startPage(installedView(), page);
     }
 
     @Test
     public void invokeCallsTheModuleMethodWithItsData() {
         SharePreferenceUtils.put("token", "abc");
         assertEquals("abc", bridgeOn("http://site.test/r1/?tab=mine").invoke(CACHE_GET));
+    }
+
+    @Test
+    public void invokeReadsTheRequestedKeyAndItsLatestValue() {
+        SharePreferenceUtils.put("token", "abc");
+        SharePreferenceUtils.put("name", "xyz");
+        AppBridge bridge = bridgeOn("http://site.test/r1/");
+        assertEquals("xyz", bridge.invoke(cacheGet("name")));
+        assertEquals("abc", bridge.invoke(CACHE_GET));
+        // A value stored after the page started is what the next call reads.
+        SharePreferenceUtils.put("token", "def");
+        assertEquals("def", bridge.invoke(CACHE_GET));
     }
 
     @Test
@@ -70,6 +97,17 @@
     }
 
     @Test
+    public void bridgeChecksThePageThatStartedLast() {
+        SharePreferenceUtils.put("token", "abc");
+        android.webkit.WebView sys = installedView();
+        assertEquals("abc", startPage(sys, "http://site.test/r1/").invoke(CACHE_GET));
+        // Leaving the site takes module calls away from the page that replaced it.
+        assertEquals("Can not invoke JSBridge CacheModule.get", startPage(sys, "http://other.test/r1/").invoke(CACHE_GET));
+        // Coming back to the site gives them back.
+        assertEquals("abc", startPage(sys, "http://site.test/r1/?tab=mine").invoke(CACHE_GET));
+    }
+
+    @Test
     public void closedProgressDialogIsDismissed() {
         AppBridge bridge = bridgeOn("http://site.test/r1/");
         bridge.invoke("{\"service\":\"UiModule\",\"method\":\"showProgress\",\"data\":{}}");
@@ -79,4 +117,11 @@
         bridge.invoke("{\"service\":\"UiModule\",\"method\":\"closeProgress\",\"data\":{}}");
         assertTrue(shadowOf(progress).hasBeenDismissed());
     }
+
+    @Test
+    public void pageOfAnotherSiteCanNotShowProgress() {
+        AppBridge bridge = bridgeOn("http://other.test/r1/");
+        // The site check covers UiModule as well as CacheModule.
+        assertEquals("Can not invoke JSBridge UiModule.showProgress", bridge.invoke("{\"service\":\"UiModule\",\"method\":\"showProgress\",\"data\":{}}"));
+    }
 }
